After "take incorrect questions" is used and the user comes back to the review list, tapping a question opens the wrong question or fails. The shared exam manager then covers only the incorrect questions, while list positions count every question of the passage.

The take-incorrect-questions handler builds a new ExamManager from getIncorrectQuestionsOffsets() and puts it into CurrentExamManagerHolder before starting the question screen. The review list stays open underneath, so the user can come back to it. Its rows come from the whole passage, but onItemClick calls setCurrentQuestionIndex(this, position) on whatever manager the holder holds at that moment. After a retake, that is the incorrect-only manager. Take a passage of 40 questions with 31 correct. The retake manager then covers 9 offsets. Today, tapping row 3 selects the retake's fourth incorrect question rather than question 4 of the passage. Tapping row 20 gives an index past the 9 entries of that manager. With the fix, both taps select passage questions 4 and 21.

I see two ways out. One is to rebuild a manager from getQuestionsOffsets() on every tap. That would probably drop whatever answer state the original manager carries, and the question review needs that state. The other is to keep a reference to the manager that was current when the review opened, and put it back into the holder before setting the index. I go with the second. It reuses the exact manager the list was built against and needs no knowledge of ExamManager beyond the calls the file already makes.

The reference is taken in onCreate, after super.onCreate. When storage is mounted, the adapter and views are set up by then, so the captured manager is the one the rows were built against. onItemClick then sets the holder back to that manager and sets the index on it. If no retake happened, the holder is simply set to the same object, so behaviour is unchanged. The retake path itself stays as it is. Each press still builds a fresh incorrect-only manager, and the next row tap switches the holder back.

One limit remains. If the system destroys and recreates this activity while the retake is in progress, onCreate probably captures the retake manager. Handling that would need saved state and is out of scope here. A test should start a retake, return to the review, tap a row, and check that the holder's manager is the original one with the index equal to that row's position.

@@ -31,6 +31,9 @@
 
     private boolean mShowScoreReportMenuItem;
 
+    // The manager covering every question of the passage, which the list positions refer to.
+    private ExamManager mReviewedExamManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +41,10 @@
         // Registration runs after super.onCreate, so when storage is mounted the views already
         // exist at this point.
         ActivitiesHolder.getInstance().set(this, ActivityType.InResultsModeReview);
+
+        // Kept so that a retake of the incorrect questions, which replaces the shared manager,
+        // does not shift what a row tap opens later.
+        mReviewedExamManager = CurrentExamManagerHolder.getInstance().get();
 
         // The extras bundle must exist; a missing key reads as false and hides the score report
         // item.
@@ -89,7 +96,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Unlike the parent, the index is always set, and the list stays open underneath the
         // question review.
-        CurrentExamManagerHolder.getInstance().get().setCurrentQuestionIndex(this, position);
+        // The shared manager may still be the incorrect-only one from a retake, so the manager the
+        // rows were built from goes back into the holder first.
+        CurrentExamManagerHolder.getInstance().set(mReviewedExamManager);
+        mReviewedExamManager.setCurrentQuestionIndex(this, position);
 
         ActivityMediator.getInstance(this).startQuestionReviewActivity();
     }
